The fiscal format rules for incoming invoice items are written out by hand several times. Each check in validarClassificacaoAplicada repeats the same test-and-throw block with its own inline regular expression. The entry CFOP rule is written twice. aplicar repeats the normalize-the-applied-value call for every field and redoes the copy-and-validate step that criarValorFiscalEntrada already performs.

Each format (NCM, CEST, origin, invoice CFOP, entry CFOP) should be stated once and rejected one way. This keeps the rules from drifting apart. Every exception type, message and accepted value must stay exactly as it is today.

Today validarClassificacaoAplicada spells out four near-identical blocks. Each block calls matches on a normalized string with a regular-expression literal and throws IllegalArgumentException with a prefix plus the offending value. A fifth check goes through validarCfopEntrada, which has its own copy of the same pattern, this time for "[123]\\d{3}". The separator pattern in normalizarCodigo is a literal as well. Every call to String.matches or String.replaceAll compiles its expression again. The bigger cost is readability: the rules that define a valid fiscal classification are scattered across if statements instead of being declared together.

I want each rule to live in one named Pattern constant at the top of the class: FORMATO_NCM, FORMATO_CEST, FORMATO_ORIGEM, FORMATO_CFOP_NOTA, FORMATO_CFOP_ENTRADA, and SEPARADORES for normalizarCodigo. Next to the constants goes a single private helper, exigirFormato. It takes the value, the pattern and the message prefix, throws IllegalArgumentException with prefix plus value when the full match fails, and otherwise returns the value. This needs an import of java.util.regex.Pattern.

The CEST rule is the only check that is not a plain full match. Today it reads "not empty and not seven digits", so an empty CEST passes. I fold that into the pattern itself as "(?:\\d{7})?", which matches the empty string and exactly seven digits and nothing else. A blank CEST normalized to "" still passes. "1234567" still passes. "123456" still throws "CEST aplicado invalido: 123456". The message prefix for every check is copied character for character, so callers see the same text.

validarCfopEntrada becomes a single return statement. It normalizes the input and hands it to exigirFormato with FORMATO_CFOP_ENTRADA and the prefix "CFOP de entrada invalido: ". It still returns the normalized code, so criarValorFiscalEntrada and aplicar store the same value. For " 1.102 " the result is still "1102". For "5102" the exception is still "CFOP de entrada invalido: 5102".

In validarClassificacaoAplicada, the last format check used to call validarCfopEntrada and ignore its result, which normalized an already normalized string a second time. normalizarCodigo is idempotent: after trimming, uppercasing and stripping separators, running it again changes nothing. So checking the already normalized cfopEntrada directly against FORMATO_CFOP_ENTRADA gives the same accept or reject decision and the same message. The comment there says the return value is ignored. I reword it to say that only the format is checked because the value is already normalized.

For normalizarCodigo, String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher. Using SEPARADORES.matcher(...).replaceAll("") is therefore the same operation, and the empty replacement contains no group references or backslashes that could behave differently. Likewise, Pattern.matcher(...).matches() is exactly what String.matches does, so the full-match semantics of every rule stay the same.

aplicar has two kinds of repetition. It wraps revisao.valorAplicado in normalizarCodigo four times: for CFOP_NOTA, NCM, CEST and ORIGEM. A small private valorNormalizado(revisao, campo) helper says that once. The local cest variable only existed to split a long line, so it goes away. The other repetition is that aplicar copies the item and then sets the entry CFOP through validarCfopEntrada, which is precisely what criarValorFiscalEntrada does. I let aplicar obtain its copy from criarValorFiscalEntrada with the review's CFOP_ENTRADA value, then write NCM, CEST and origin onto it.

That reordering is the one thing I check carefully. Previously the entry CFOP was validated after NCM, CEST and origin were written onto the copy. Now it is validated before them. The setters for those three fields only store strings, so they probably cannot throw, and the copy is discarded whenever an exception escapes. Take a completed review with CFOP_ENTRADA "5102" on an item whose invoice CFOP matches. Before, aplicar copies, writes three fields, then throws IllegalArgumentException "CFOP de entrada invalido: 5102". After, it throws the same exception with the same text from inside criarValorFiscalEntrada, just earlier. The inventory service calls aplicar per item and then validarClassificacaoAplicada on the result. It observes the same outcome either way. The null check on itemXml inside criarValorFiscalEntrada is redundant here, because aplicar has already checked it, but it is harmless.

The incomplete-review guard and the CFOP_NOTA ownership check still run before any copy is made, so the order of those two failures does not change. The ownership comparison now reads normalizarCodigo(itemXml.getCFOP()) against valorNormalizado(revisao, CFOP_NOTA). That is the same pair of strings as before, so "5.102" on the item still matches "5102" in the review.

I considered going further and building the checks from a table keyed by RevisaoFiscalCampo. The cross-field rule that the entry CFOP prefix is the invoice prefix minus four does not fit such a table. Also, CFOP_NOTA and CFOP_ENTRADA in validarClassificacaoAplicada read from Produto getters rather than from the review, so a table would hide more than it saves. Named constants plus one helper keep the method readable from top to bottom. I also leave the prefix arithmetic and its comment untouched, because the invoice CFOP is still guaranteed to be four digits starting with 5, 6 or 7 before it runs.

A worked example through validarClassificacaoAplicada: NCM "8471.30.1" normalizes to "8471301", which has seven digits. Both before and after, this gives "NCM aplicado invalido: 8471301". Origin "9" gives "Origem aplicada invalida: 9" in both versions. An invoice CFOP of "6102" with entry "1102" passes both format checks and then fails the prefix comparison, with the unchanged message about incompatible codes. With entry "2102" it passes, as before.

Tests should pin the exact messages for each rejected field, because those strings are what the extraction makes easiest to break. They should also cover an empty CEST passing and a six-digit CEST failing, since the optional group in the pattern is the only rule whose shape actually changed. For aplicar, one case with an invalid entry CFOP should assert the exception type and text. Another should show that a valid review produces a copy whose NCM, CEST, origin and entry CFOP are the normalized review values while the original item is untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Serviço de domínio para revisão fiscal da entrada de estoque.
@@ -28,6 +29,19 @@
  * alterada; Produto.CFOP continua representando o CFOP emitido pelo fornecedor.
  */
 public final class RevisaoFiscalEntradaService {
+
+    /** NCM com 2 ou 8 dígitos. */
+    private static final Pattern FORMATO_NCM = Pattern.compile("(?:\\d{2}|\\d{8})");
+    /** CEST opcional; quando presente, com exatamente 7 dígitos. */
+    private static final Pattern FORMATO_CEST = Pattern.compile("(?:\\d{7})?");
+    /** Origem da mercadoria de 0 a 8. */
+    private static final Pattern FORMATO_ORIGEM = Pattern.compile("[0-8]");
+    /** CFOP emitido na nota, iniciado por 5, 6 ou 7. */
+    private static final Pattern FORMATO_CFOP_NOTA = Pattern.compile("[567]\\d{3}");
+    /** CFOP de entrada, iniciado por 1, 2 ou 3. */
+    private static final Pattern FORMATO_CFOP_ENTRADA = Pattern.compile("[123]\\d{3}");
+    /** Separadores de formatação removidos dos códigos. */
+    private static final Pattern SEPARADORES = Pattern.compile("[.\\-/\\s]");
 
     /** Cria a revisão de um item a partir dos valores da nota e do cadastro. */
     public RevisaoFiscalItem preparar(int numeroItem, Produto itemXml,
@@ -110,24 +124,21 @@
         // The item's invoice CFOP and the review's CFOP_NOTA are both normalized before
         // comparison, so "5.102" matches "5102"; this keeps a review from being applied to a
         // different item.
-        if (!normalizarCodigo(itemXml.getCFOP()).equals(normalizarCodigo(
-                revisao.valorAplicado(RevisaoFiscalCampo.CFOP_NOTA)))) {
+        if (!normalizarCodigo(itemXml.getCFOP()).equals(
+                valorNormalizado(revisao, RevisaoFiscalCampo.CFOP_NOTA))) {
             throw new IllegalArgumentException("A revisao fiscal nao pertence ao item XML informado.");
         }
 
-        Produto fiscalEntrada = copiar(itemXml);
+        // The copy comes from criarValorFiscalEntrada, so an invalid entry CFOP throws before the
+        // other fiscal fields are written.
+        Produto fiscalEntrada = criarValorFiscalEntrada(itemXml,
+                revisao.valorAplicado(RevisaoFiscalCampo.CFOP_ENTRADA));
         // Applied codes are stored without separators, e.g. "8471.30.12" becomes "84713012".
-        fiscalEntrada.setNcm(normalizarCodigo(
-                revisao.valorAplicado(RevisaoFiscalCampo.NCM)));
+        fiscalEntrada.setNcm(valorNormalizado(revisao, RevisaoFiscalCampo.NCM));
         // A null or blank CEST becomes "", which validarClassificacaoAplicada accepts as an absent
         // CEST.
-        String cest = normalizarCodigo(
-                revisao.valorAplicado(RevisaoFiscalCampo.CEST));
-        fiscalEntrada.setCEST(cest);
-        fiscalEntrada.setOrig(normalizarCodigo(
-                revisao.valorAplicado(RevisaoFiscalCampo.ORIGEM)));
-        fiscalEntrada.setCFOPEntrada(validarCfopEntrada(
-                revisao.valorAplicado(RevisaoFiscalCampo.CFOP_ENTRADA)));
+        fiscalEntrada.setCEST(valorNormalizado(revisao, RevisaoFiscalCampo.CEST));
+        fiscalEntrada.setOrig(valorNormalizado(revisao, RevisaoFiscalCampo.ORIGEM));
         // The whole result is checked again, and any failure throws, so a copy with a bad format
         // never leaves this method.
         validarClassificacaoAplicada(fiscalEntrada);
@@ -147,25 +158,17 @@
         String cfopEntrada = normalizarCodigo(fiscalEntrada.getCFOPEntrada());
 
         // NCM must have exactly 2 or exactly 8 digits; "" or "8471301" fails.
-        if (!ncm.matches("(?:\\d{2}|\\d{8})")) {
-            throw new IllegalArgumentException("NCM aplicado invalido: " + ncm);
-        }
+        exigirFormato(ncm, FORMATO_NCM, "NCM aplicado invalido: ");
         // CEST is optional, but when present it must have exactly 7 digits.
-        if (!cest.isEmpty() && !cest.matches("\\d{7}")) {
-            throw new IllegalArgumentException("CEST aplicado invalido: " + cest);
-        }
+        exigirFormato(cest, FORMATO_CEST, "CEST aplicado invalido: ");
         // Origin must be a single digit from 0 to 8.
-        if (!origem.matches("[0-8]")) {
-            throw new IllegalArgumentException("Origem aplicada invalida: " + origem);
-        }
+        exigirFormato(origem, FORMATO_ORIGEM, "Origem aplicada invalida: ");
         // The invoice CFOP must be 4 digits starting with 5, 6 or 7, which the prefix arithmetic
         // below relies on.
-        if (!cfopNota.matches("[567]\\d{3}")) {
-            throw new IllegalArgumentException("CFOP da nota invalido: " + cfopNota);
-        }
-        // The return value is ignored because cfopEntrada is already normalized; the call only
-        // throws when the code is not 4 digits starting with 1, 2 or 3.
-        validarCfopEntrada(cfopEntrada);
+        exigirFormato(cfopNota, FORMATO_CFOP_NOTA, "CFOP da nota invalido: ");
+        // Only the format is checked because cfopEntrada is already normalized; the call throws
+        // when the code is not 4 digits starting with 1, 2 or 3.
+        exigirFormato(cfopEntrada, FORMATO_CFOP_ENTRADA, "CFOP de entrada invalido: ");
         // O primeiro dígito do CFOP de entrada deve ser o da nota menos 4
         // (5 -> 1, 6 -> 2, 7 -> 3).
         char prefixoEsperado = (char) (cfopNota.charAt(0) - 4);
@@ -207,19 +210,29 @@
     private String normalizarCodigo(String valor) {
         // Removes dots, hyphens, slashes and all whitespace, including inner spaces, and keeps
         // leading zeros: "0101.21.00" becomes "01012100", and null becomes "".
-        return valor == null ? "" : valor.trim()
-                .toUpperCase()
-                .replaceAll("[.\\-/\\s]", "");
+        return valor == null ? "" : SEPARADORES.matcher(valor.trim().toUpperCase())
+                .replaceAll("");
     }
 
     /** Garante que o valor seja um CFOP de entrada válido. */
     private String validarCfopEntrada(String cfopEntrada) {
         // For example, " 1.102 " is normalized to "1102" and accepted, while "5102" is rejected.
-        String normalizado = normalizarCodigo(cfopEntrada);
-        if (!normalizado.matches("[123]\\d{3}")) {
-            throw new IllegalArgumentException("CFOP de entrada invalido: " + normalizado);
-        }
-        return normalizado;
+        return exigirFormato(normalizarCodigo(cfopEntrada), FORMATO_CFOP_ENTRADA,
+                "CFOP de entrada invalido: ");
+    }
+
+    /** Normaliza o valor que a revisão aplica ao campo informado. */
+    private String valorNormalizado(RevisaoFiscalItem revisao, RevisaoFiscalCampo campo) {
+        return normalizarCodigo(revisao.valorAplicado(campo));
+    }
+
+    /** Devolve o valor quando ele segue o formato; caso contrário rejeita com a mensagem. */
+    private String exigirFormato(String valor, Pattern formato, String mensagem) {
+        // The rejected value is appended to the message, so callers pass only the prefix.
+        if (!formato.matcher(valor).matches()) {
+            throw new IllegalArgumentException(mensagem + valor);
+        }
+        return valor;
     }
 
     /** Copia campo a campo o item do XML para um novo Produto. */
